The channel status screen chooses what its proceed button says and what it does in two separate status checks, so nothing ties a label to the interaction that belongs with it. A later change could offer to resume a channel while sending the cancel interaction. The rule for when the action label gets a red icon is also buried inside the construction of the screen state, with no explanation. Restructure this so that each status states its complete proceed button once, and the icon rule is readable and documented by itself. The screen must look and behave exactly as it does today.

createButton evaluates the same status twice. One when expression picks the label and a second one picks the interaction, and the two results only meet as arguments of the same Button. The pairing is correct today: ACTIVE gives unsubscribeButton with CancelInteraction, while INACTIVE and BLOCKED give resumeButton with ConfirmInteraction. However, that pairing is stated only in the KDoc, and the code makes a reader match branches across two blocks to confirm it.

The compiler gives partial protection. Both when expressions are used as values and have no else, so a new ChannelStatus constant would fail to compile in both until it is handled. What the compiler cannot check is that the two branches agree. Someone could add the constant to the resume group in the first when and to the cancel group in the second, and the result would compile and show a button that says one thing and does another. That is the risk I want to remove.

I make the status the outer decision, so that createButton becomes a single when whose branches each build a whole Button. The label and the interaction of a status then sit on neighbouring lines, and a new constant needs exactly one decision. The cost is that SecondaryButton is written in both branches. I accept that, because each branch then reads as a complete description of the button. Returning a Pair of label and interaction and destructuring it would avoid the repeated style, but it would replace named arguments with positions, which is a poor trade when the point is to make the pairing obvious. Putting the label and interaction on ChannelStatus itself would also keep them together, but it would push screen concerns into a type from the domain package.

The other status decision is the icon of the bullet text. It is an if expression nested inside BorderedTextItem, inside the info section, inside createState, and it depends on channelType as well as currentChannelStatus. I move it into its own createBulletText with a named condition and a KDoc that states the rule. I keep it separate from createButton because the button ignores the channel type, and merging the two would suggest a dependency that does not exist. The comment at the top of the file mentions that the proceed button depends on the status but says nothing about the icon, so I add that there.

Two inputs show that the results hold. For a BM channel that is ACTIVE, the present lines produce a secondary button with unsubscribeButton and CancelInteraction, and a RedIcon carrying the action label. The new lines take the ACTIVE branch and find isActiveBm true, so they produce the same button and the same icon. For a BM channel that is BLOCKED, the present lines give resumeButton, ConfirmInteraction and a BrandIcon. The new lines reach the same three values through the shared INACTIVE and BLOCKED branch and a false isActiveBm.

There is one detail to preserve in the icon code. Today getActionLabel is called inside whichever branch is taken, so it runs once for each createState call. Reading it into a local before the condition still calls it once, and the bullet text is still built after the title and description have been read. I keep the final else as the brand icon, so a status added later would get that icon by default, as it would now.

Callers need no adjustment. The channel status form constructs the mapper and uses getScreenTitle and createState, and both keep their signatures. createButton also keeps its name and its status parameter, so the buttons section can go on passing currentChannelStatus to it. The new builder is private.

A test should pin the pairing rather than the label and the interaction separately. For each of the three statuses, it should check the style, label and interaction of the proceed button together. For the icon, it should cover BM with ACTIVE as the only red case, BM with INACTIVE and with BLOCKED, and a channel type other than BM with ACTIVE, since that last case shows that the status alone is not enough. Each icon case should also check that the label is the provider's action label.

@@ -2,6 +2,7 @@
  * Builds the sections of the channel status screen: an info section filled from the text provider,
  * and a buttons section whose proceed button depends on the current status. channelType and
  * currentChannelStatus are fixed at construction, so another status needs a new mapper.
+ * The icon of the bullet text depends on the channel type and the current status together.
  * getScreenTitle passes the provider's title through unchanged.
  */
 package pl.dorlelor.square.app.feature.settings.security.channel.status.mapper
@@ -24,33 +25,29 @@
     private val currentChannelStatus: ChannelStatus
 ) {
     /**
-     * The status picks both label and interaction: ACTIVE gives the unsubscribe label with
-     * CancelInteraction, while INACTIVE and BLOCKED give the resume label with ConfirmInteraction.
+     * Each status describes its whole proceed button, so a label and its interaction stay together:
+     * ACTIVE gives the unsubscribe label with CancelInteraction, while INACTIVE and BLOCKED give
+     * the resume label with ConfirmInteraction.
      */
-    private fun createButton(status: ChannelStatus) = Button(
-        style = Button.ButtonStyle.SecondaryButton,
-        label = when (status) {
-            ChannelStatus.ACTIVE -> SettingsTranslations.channelStatus.unsubscribeButton
-            ChannelStatus.INACTIVE, ChannelStatus.BLOCKED -> SettingsTranslations.channelStatus.resumeButton
-        },
-        interaction = when (status) {
-            ChannelStatus.ACTIVE -> ChannelStatusInteraction.CancelInteraction.INSTANCE
-            ChannelStatus.INACTIVE, ChannelStatus.BLOCKED -> ChannelStatusInteraction.ConfirmInteraction.INSTANCE
-        }
-    )
+    private fun createButton(status: ChannelStatus) = when (status) {
+        ChannelStatus.ACTIVE -> Button(
+            style = Button.ButtonStyle.SecondaryButton,
+            label = SettingsTranslations.channelStatus.unsubscribeButton,
+            interaction = ChannelStatusInteraction.CancelInteraction.INSTANCE
+        )
+        ChannelStatus.INACTIVE, ChannelStatus.BLOCKED -> Button(
+            style = Button.ButtonStyle.SecondaryButton,
+            label = SettingsTranslations.channelStatus.resumeButton,
+            interaction = ChannelStatusInteraction.ConfirmInteraction.INSTANCE
+        )
+    }
 
     fun createState(): StatusSections {
         return StatusSections(
             infoSection = StatusSections.InfoSection(
                 header = textProvider.getTitle()?.let(::ButtonHeader),
                 description = SecondaryTextRow(textProvider.getDescription()),
-                bulletText = BorderedTextItem(
-                    style = if (channelType == ChannelType.BM && currentChannelStatus == ChannelStatus.ACTIVE) {
-                        IconStyle.RedIcon(textProvider.getActionLabel())
-                    } else {
-                        IconStyle.BrandIcon(textProvider.getActionLabel())
-                    }
-                ),
+                bulletText = createBulletText(),
             ),
             buttonsSection = StatusSections.ButtonsSection(
                 proceed = createButton(currentChannelStatus),
@@ -68,5 +65,17 @@
         interaction = ChannelStatusInteraction.DismissInteraction.INSTANCE
     )
 
+    /**
+     * The action label gets a red icon only for a BM channel that is ACTIVE. Every other
+     * combination of channel type and status gets the brand icon.
+     */
+    private fun createBulletText(): BorderedTextItem {
+        val label = textProvider.getActionLabel()
+        val isActiveBm = channelType == ChannelType.BM && currentChannelStatus == ChannelStatus.ACTIVE
+        return BorderedTextItem(
+            style = if (isActiveBm) IconStyle.RedIcon(label) else IconStyle.BrandIcon(label)
+        )
+    }
+
     fun getScreenTitle() = textProvider.getScreenTitle()
 }
